The Google Analytics plugin accepts error reports and timed events through the analytics interface, but `logError`, `logTimedEventBegin` and `logTimedEventEnd` have empty bodies. Games that call them get no error, and nothing reaches Google Analytics.

Errors should be reported as non-fatal exceptions, with the error ID and the message in the description. A begin/end pair should be reported as a timing hit that carries the elapsed time and is named after the event ID.

An end call with no matching begin should send nothing. Timers still open when the session stops should be dropped, not carried into the next session.

Today the adapter does real work in only four places. `startSession` creates the GoogleAnalytics singleton, fetches a tracker and sends an app-view hit. `stopSession` sends an end marker. `logEvent(eventId, paramMap)` sends a category/action/label event on the main thread. `setDebugMode` changes the logger level. The other interface methods are empty or return fixed version strings. `logError` has an empty body, and so do `logTimedEventBegin` and `logTimedEventEnd`. A game written against the generic interface probably calls these through the same plugin bridge as the other methods. The calls succeed and are thrown away.

The v3 library already used here covers both needs. `MapBuilder` has `createException(String, Boolean)` for exception hits and `createTiming(String, Long, String, String)` for timing hits, next to the `createEvent` the file already calls. So the work is mapping the interface onto these builders and sending the result the same way `logEvent` does. No new dependency is needed.

For `logError`, the interface gives an error ID and a message. The exception hit has one free-text description and a fatal flag. These reports come from the game, not from a crash, so fatal is always false. The description is "errorId: message" when both are present. If the message is null or empty, the error ID is the description. If only the ID is missing, the message is used alone. For example, `logError("E42", "disk full")` does nothing today. After the change it sends a non-fatal exception hit described as "E42: disk full". `logError("E42", null)` sends "E42".

Timed events need state, because begin and end arrive as separate calls. I keep the start time per event ID in a map. The end call looks up the start, computes the interval and sends a timing hit. I store the start at begin time, not the interval at end time, because the interface gives no other hook. The map is a `Hashtable`, which the file already imports and which is synchronized. The begin and end calls probably come from the game thread, and `stopSession` may come from elsewhere. A synchronized map avoids extra locking code for a map that is touched only briefly.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could give negative or very large intervals. Elapsed realtime is monotonic and keeps counting during deep sleep, which is the right meaning for "how long did this take". It needs an import of `android.os.SystemClock`, a platform class.

I measure the interval on the calling thread, inside `logTimedEventEnd`, before posting to the main thread. If the subtraction ran inside the `Runnable`, the wait for the main thread to pick it up would be counted in the timing. Only the send is posted, which matches how `logEvent` hands its `mTracker.send` to `PluginWrapper.runOnMainThread`. The values captured by the runnable are a final event ID and a final long. I send with the same inline anonymous-class style as `logEvent`, so the three sending methods read alike.

Timing hits need a category, and the interface has none. I use one fixed category, kept in a private constant. Every timed event from the game then groups together in the reports, with the event ID as the timing name and the label left null. For example, begin "level1" at an elapsed realtime of 10000 ms and end it at 12500 ms. Today nothing happens. After the change, one timing hit goes out with category "timedEvent", interval 2500 and name "level1".

There are three edge cases to settle. An end with no begin, or a second end for the same ID, finds no entry. It sends nothing and writes a debug line through the existing `LogD`, so it is silent unless debug mode is on. A begin for an ID that is already running overwrites the stored start, which restarts its timer. I think that is less surprising than keeping the first start and inflating the interval. A null event ID would make `Hashtable.put` throw on the game thread, so both methods return early with a debug line instead.

`stopSession` should clear the pending timers. A begin before the stop and an end after a new `startSession` would otherwise produce a timing that spans two sessions and probably the pause between them. I clear the map after the end hit is sent. The clear sits outside the `mTracker != null` check, so it runs even if no session was started. Its only effect is that such stray end calls fall into the "no matching begin" path.

I considered putting a null check on `mTracker` in the new senders. `logEvent` does not have one, and the class comment states the rule instead: `startSession` must run first. I keep the new senders consistent with that rule and do not add a guard to only some paths. I extend the header comment to list `logError` and `logTimedEventEnd` among the methods that dereference `mTracker`. It also notes that `stopSession` discards unfinished timed events and that the new hits are sent on the main thread. The sentence that several other methods do nothing stays true, because `setSessionContinueMillis`, `setCaptureUncaughtException` and the single-argument `logEvent` are still empty. `logTimedEventBegin` sends nothing and touches no tracker, so it is safe to call before `startSession`.

I leave uncaught-exception capture and the single-argument `logEvent` alone. Capturing uncaught exceptions would mean installing a process-wide handler, which is a separate decision with its own risks. A bare event ID has no natural place in the category/action model without inventing a convention. Neither is part of this feature. No public signature changes. The `eventId` parameter of `logTimedEventEnd` becomes `final` so the runnable can capture it, which callers cannot observe.

Tests should pin down the following. The exception description is formatted correctly for each combination of null and empty arguments, and the fatal flag is false. A begin/end pair yields exactly one timing hit with the right name and category and a non-negative interval. An unmatched end sends nothing. A repeated end after a successful one sends nothing. A second begin restarts the interval. `stopSession` between begin and end means the end sends nothing. A null event ID does not throw on either call.

@@ -2,14 +2,18 @@
  * Adapts Google Analytics v3 to the plugin analytics interface. The constructor stores the
  * activity and the instance in statics, so the most recently constructed instance wins.
  * startSession creates the GoogleAnalytics singleton once, fetches a tracker for the given ID, and
- * sends an app-view hit that starts a session. stopSession sends an end hit, and logEvent sends
- * category/action/label events on the main thread. setDebugMode and logEvent dereference mGa and
- * mTracker, so startSession must run first. Several other interface methods do nothing.
+ * sends an app-view hit that starts a session. stopSession sends an end hit and discards timed
+ * events that have not ended. logEvent sends category/action/label events, logError sends
+ * non-fatal exception hits, and logTimedEventBegin/logTimedEventEnd measure the time between the
+ * two calls and send it as a timing hit; all of these hits are sent on the main thread.
+ * setDebugMode, logEvent, logError and logTimedEventEnd dereference mGa or mTracker, so
+ * startSession must run first. Several other interface methods do nothing.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.Fields;
@@ -32,6 +36,13 @@
 	private static Tracker mTracker = null;
 	
 	private String mTrackingID = "";
+	
+	// Start times of timed events that have begun but not yet ended, keyed by event ID.
+	// Hashtable is synchronized, since begin/end may be called from the game thread.
+	private final Hashtable<String, Long> mTimedEventStarts = new Hashtable<String, Long>();
+	
+	// Category under which timed events are reported as timing hits.
+	private final static String TIMING_CATEGORY = "timedEvent";
 	
 	public AnalyticsGoogle(Context context) {
 		mContext = (Activity)context;
@@ -88,6 +99,9 @@
 			hitParameters.put(Fields.SESSION_CONTROL, "end");
 			mTracker.send(hitParameters);
 		}
+		
+		// Timings that span a session boundary would be misleading, so drop unfinished ones.
+		mTimedEventStarts.clear();
 	}
 
 	@Override
@@ -112,7 +126,23 @@
 
 	@Override
 	public void logError(String errorId, String message) {
-		
+		// Reported as a non-fatal exception; the message, when present, follows the error ID.
+		final String description;
+		if (message == null || message.length() == 0) {
+			description = errorId;
+		} else if (errorId == null || errorId.length() == 0) {
+			description = message;
+		} else {
+			description = errorId + ": " + message;
+		}
+		
+		PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+				// Build and send an Exception.
+            	mTracker.send(MapBuilder.createException(description, false).build());
+            }
+		});
 	}
 
 	@Override
@@ -135,10 +165,38 @@
 
 	@Override
 	public void logTimedEventBegin(String eventId) {
-	}
-
-	@Override
-	public void logTimedEventEnd(String eventId) {
+		if (eventId == null) {
+			LogD("logTimedEventBegin ignored: event ID is null");
+			return;
+		}
+		
+		// Beginning an event that is already running restarts its timer.
+		mTimedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void logTimedEventEnd(final String eventId) {
+		if (eventId == null) {
+			LogD("logTimedEventEnd ignored: event ID is null");
+			return;
+		}
+		
+		// The interval is measured here, on the calling thread, so that the hop to the main
+		// thread does not inflate it.
+		Long start = mTimedEventStarts.remove(eventId);
+		if (start == null) {
+			LogD("logTimedEventEnd ignored: no matching begin for " + eventId);
+			return;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - start;
+		
+		PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+				// Build and send a Timing hit named after the event.
+            	mTracker.send(MapBuilder.createTiming(TIMING_CATEGORY, elapsed, eventId, null).build());
+            }
+		});
 	}
 
 	@Override
